A tag view's pulse cannot be turned off in any lasting way. Stopping it before the view is attached does nothing, because no animator exists yet, and every later attach starts a fresh pulse regardless. A stopped pulse also freezes the image at whatever alpha and scale it had reached. Once stopped, there is no way to restart it short of detaching and reattaching the view, and its speed is fixed. Screens that show a static tag, or want a calmer pulse, need to switch the pulse off and on for good and choose its speed.

Today the pulse is built unconditionally in onAttachedToWindow. That method creates an ObjectAnimator on scaleImage that animates alpha from 0.7 to 1 and both scales from 0.8 to 1.3. It runs for a hard-coded 600 ms, repeats forever and reverses. onDetachedFromWindow cancels the animator and drops the reference. stopAnimation cancels it but, as its comment says, keeps the reference, and a later attach builds a new one. Nothing else in the class touches the animator.

That leaves three gaps. The first is order. stopAnimation only acts on an existing pulseAnimator, and that field is null until the first attach. The user screen looks a label up with findViewById and calls stopAnimation on it, probably while the view hierarchy is still being built. If so, the call is a no-op and the label pulses as soon as it is attached. Even when the call does land, the next detach and attach, for example a list or fragment re-laying out its views, restarts the pulse, because onAttachedToWindow consults nothing.

The second gap is the resting look. cancel() leaves the animated properties at their current values, so a stopped image can stay at alpha 0.85 and scale 1.1, part-way through a pulse. For a view that is meant to be still, that is not a sensible final state.

The third gap is that the 600 ms is a literal inside the attach method. The only way to get a different rhythm is to change this class.

I want the pulse to be a property of the view that survives attach cycles. I will add a pulseEnabled flag, true by default so every existing caller keeps pulsing exactly as now, and a pulseDuration field that defaults to the current 600 ms. onAttachedToWindow starts the pulse only when the flag is set. The animator construction moves into a private startPulse so that attach, enabling and a duration change all build the animator the same way. startPulse cancels any previous animator before replacing it, which matters when stopAnimation left a cancelled reference behind or when the duration changes mid-run.

I considered making stopAnimation itself set the flag to false. That would fix the user screen without touching it, but it silently changes a public method whose documented contract is that a later attach builds a new pulse. The drag layout also calls stopAnimation on views it is moving around, and it may rely on the pulse coming back after reattachment. So stopAnimation keeps its behaviour, and only its comment is widened to explain how it relates to the new switch. Callers that want the pulse gone for good, probably starting with the user screen, should switch to setPulseEnabled(false). That is a change in those callers, not here.

setPulseEnabled(false) cancels the animator, nulls it, and puts the image back to alpha 1 and scale 1, which is the rest state the image has before any pulse runs. setPulseEnabled(true) sets the flag and starts a pulse only if the view is attached, which I detect with getWindowToken() being non-null, and only if no animator is currently running. I deliberately do not return early when the flag is already true. That lets setPulseEnabled(true) restart a pulse that stopAnimation halted on an attached view, which is currently impossible. If the view is not attached, enabling only records the wish, and the next onAttachedToWindow acts on it. Calling setPulseEnabled(true) on an attached view whose pulse is already running does nothing, so a pulse never restarts with a jump for no reason.

setPulseDuration stores the new half-cycle length. If a pulse is running, it restarts the pulse so the change shows at once. The restart begins again at alpha 0.7 and scale 0.8, which is a small visible jump, but changing the duration of a running ValueAnimator in place gives a jump of its own. A clean restart is easier to reason about. A negative duration would make ObjectAnimator.setDuration throw IllegalArgumentException. I reject it up front with the same exception type, so the error is raised at the call that caused it and not at some later attach. Zero is allowed, as the animator allows it. A matching getter exposes the current value.

Take a tag created in code, the way the drag layout creates one with new TagView(getContext()). Today, calling stopAnimation on it before it is added leaves pulseAnimator null, so nothing happens, and adding it starts a 600 ms pulse with a full cycle of 1200 ms. With the change, calling setPulseEnabled(false) before it is added means attaching starts nothing, the image sits at alpha 1 and scale 1, and it stays still across any number of detach and attach cycles. A later setPulseEnabled(true) on the attached view starts the pulse immediately.

For the duration, a view given setPulseDuration(300) before attach animates each half in 300 ms, so one full pulse takes 600 ms instead of 1200 ms. Called on an already pulsing view, it cancels the running 600 ms animator and starts a 300 ms one from the beginning of the range.

Besides the new methods and fields, the header comment has to be updated. It currently says the animator is created on each attach without condition. The comment inside the animator setup moves with it and now speaks of pulseDuration, mentioning 1200 ms only as the default full cycle. The stopAnimation comment gains one sentence. onDetachedFromWindow stays as it is: it cancels and nulls the animator but does not touch the flag, so detaching never changes whether the next attach pulses. The theme, flip and name handling are unaffected.

A test should pin down several things. A default view still pulses after attach, with a 600 ms duration. setPulseEnabled(false) before attach leaves pulseAnimator null after attach and the image alpha and scale at 1. setPulseEnabled(false) during a pulse resets those properties to 1. stopAnimation followed by setPulseEnabled(true) on an attached view gives a running animator. A detach and reattach after disabling keeps the view still. setPulseDuration(-1) throws IllegalArgumentException and leaves the stored duration unchanged. A duration change on a running view results in a running animator whose duration equals the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag as a pulsing image plus two text views holding the same name, with only the left
  * text visible when flipped and only the right text otherwise. The pulse animator is created on
- * each attach and cancelled on detach or by stopAnimation. setTheme swaps the image and text
- * backgrounds between two drawable sets.
+ * each attach while the pulse is enabled and cancelled on detach or by stopAnimation. The pulse
+ * can be switched off across attaches with setPulseEnabled and its speed set with
+ * setPulseDuration. setTheme swaps the image and text backgrounds between two drawable sets.
  */
 package com.landario.app.widget;
 
@@ -27,6 +28,16 @@
 	 */
 	boolean flipped = false;
 	ObjectAnimator pulseAnimator;
+	static final long DEFAULT_PULSE_DURATION = 600;
+	/**
+	 * false keeps the image still; attaching then starts no pulse.
+	 */
+	boolean pulseEnabled = true;
+	/**
+	 * Length of one half of a pulse in milliseconds; the animator reverses, so a full pulse takes
+	 * twice as long.
+	 */
+	long pulseDuration = DEFAULT_PULSE_DURATION;
 
 	public TagView(Context context) {
 		super(context);
@@ -71,8 +82,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Alpha goes 0.7 to 1 and scale 0.8 to 1.3 over 600 ms, reversing forever, so one full
-		// pulse takes 1200 ms.
+		if (pulseEnabled) {
+			startPulse();
+		}
+	}
+
+	private void startPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+		}
+		// Alpha goes 0.7 to 1 and scale 0.8 to 1.3 over pulseDuration ms, reversing forever, so
+		// one full pulse takes twice pulseDuration (1200 ms by default).
 		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(
 				"alpha", 0.7f, 1.f);
 		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(
@@ -81,12 +101,22 @@
 				"scaleY", 0.8f, 1.3f);
 		pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(scaleImage,
 				pvhAlpha, pvhScaleX, pvhScaleY);
-		pulseAnimator.setDuration(600);
+		pulseAnimator.setDuration(pulseDuration);
 		pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		pulseAnimator.start();
 	}
 
+	private void resetPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		scaleImage.setAlpha(1.f);
+		scaleImage.setScaleX(1.f);
+		scaleImage.setScaleY(1.f);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (pulseAnimator != null) {
@@ -107,7 +137,8 @@
 	}
 	
 	/**
-	 * Cancels the pulse but keeps the animator reference; a later attach builds a new one.
+	 * Cancels the pulse but keeps the animator reference; a later attach builds a new one while
+	 * the pulse is enabled. setPulseEnabled(true) restarts it on an attached view at once.
 	 */
 	public void stopAnimation() {
 		if (pulseAnimator != null) {
@@ -120,6 +151,43 @@
 		}
 	}
 	
+	/**
+	 * Turns the pulse on or off across attaches. Turning it off also puts the image back to full
+	 * alpha and normal scale; turning it on starts the pulse now if the view is attached and not
+	 * already pulsing, otherwise on the next attach.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		if (!enabled) {
+			resetPulse();
+		} else if (getWindowToken() != null
+				&& (pulseAnimator == null || !pulseAnimator.isRunning())) {
+			startPulse();
+		}
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/**
+	 * Sets the length of one half of a pulse in milliseconds. A running pulse restarts with the
+	 * new length.
+	 */
+	public void setPulseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		pulseDuration = duration;
+		if (pulseAnimator != null && pulseAnimator.isRunning()) {
+			startPulse();
+		}
+	}
+
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
+
 	public void setTheme(String theme){
 		// Only "board" selects the green set; any other value, including null, uses the default
 		// set.
